When the intro and FAQ request fails, the goods page shows the same empty view as for goods that simply have no content, and the user cannot try again from there. Even if a later load succeeds, the empty view stays up until a tab is tapped.

After a failed load, the empty view should read "加载失败，点击重试" on both tabs, in place of any earlier content. Tapping it should repeat the last request, for the same product. A successful load should bring the content back by itself. Goods without content should keep today's text and not react to taps.

The empty view currently stands for two different situations. In `onResponse`, a result that `checkResponse` rejects and a result that does not parse both hide `dataView` and show `emptyView`. A good response whose `wapintro` or `faq` is null does the same for the selected tab. Someone on a bad connection therefore sees what someone sees for goods that really have no intro, with no hint that another attempt could help.

The second half of the problem is the way back. The response code only ever moves towards the empty view: its branches set `dataView` to GONE and `emptyView` to VISIBLE, and none sets the reverse. The reverse happens in the tab listener and in the initial setup. If I only attached a click handler that sends the request again, a successful retry would load the web views behind a hidden `dataView`, and the user would still be looking at the empty view. So retry and restoring the content belong together.

Take a concrete pair of responses with the intro tab selected. First the result is an empty string. `new JSONObject("")` throws `JSONException`, and today the catch block hides the data and shows the empty view with its usual text. Next comes a response that passes `checkResponse` and whose data holds a `wapintro` of `<p>a</p>` and no `faq`. Today the intro HTML is handed to the web view, no visibility changes, and the page still looks empty until a tab is tapped.

With the new behaviour, the first response sets `loadFailed` to true, and the empty view reads "加载失败，点击重试" and accepts taps. The second sets `loadFailed` to false, `isNull("wapintro")` is false, and `dataView` comes back without any tap. If the user then moves to the FAQ tab, `isNull("faq")` is true, so the empty view appears with its ordinary text and is not clickable. That is the distinction I am after.

The decision about which view to show is spread over both branches of the tab listener and several branches of the response. Adding a third state to each copy would be easy to get wrong, so I put it in one method, `updateContentState`, which works from `selectedTab`, `detailData` and `loadFailed`. Each tab is still judged by its own field. The two tab branches call it where they had their own checks, and the response calls it once after the try block, so every outcome that reaches that point goes through the same rule.

I considered inferring failure from `detailData` instead of keeping a flag. That does not work, because a rejected or unparsable result leaves `detailData` as it was, and an accepted response may also lack its data object. After a product change that fails, `detailData` may still describe the earlier product. Today a tab switch in that state would bring the earlier content back, which would now also take the retry offer away. With the flag checked first, both tabs keep the offer until a good response arrives. This is a deliberate change from the present result.

The retry has to repeat the right request. `loadDetail` carries a product id when one is given, and the request sent during view creation carries none. I record the id in `loadDetail` and reset it to an empty string in `onViewCreated`, because the request sent there is then the latest one. The tap simply calls `loadDetail(lastProductId)`. Passing an empty string should give the same request as passing no id, since `loadDetail` only adds `product_id` when one is given. I prefer recording on the calling side to recording while the request is being built, since that step may well run on a background thread.

The ordinary text of the empty view comes from the layout, and I do not want to copy it into the code, so I read it from the view once. The trap is that the fragment can hand back the same layout when its view is created again, and that `TextView` may still hold the retry text. Reading it unconditionally would then turn the failure message into the permanent no-content text. Reading it only while `noContentText` is null avoids this, and a fresh fragment instance starts from null anyway.

Setting a click listener makes a view clickable, which would also make the plain no-content state swallow taps. `updateContentState` therefore calls `setClickable(loadFailed)` each time it shows the empty view. The initial state needs no extra care, because `emptyView` is GONE at that point and only this method makes it visible later.

I leave the offer in place while a retry is under way. Two quick taps can send two requests, but these only fetch content, and each response is handled in the same way. Blocking the view until an answer comes would be tidier on paper, yet it could leave the user stuck if some network error never reaches `onResponse`. I expect the client to report such errors as a result that fails to parse or fails the check, but that still has to be confirmed, because a failure that produces no callback would not show the offer at all.

For callers, `loadDetail` keeps its signature. The group buy screens create the fragment with themselves as listener, and some of them call `loadDetail` with an id, which works as before. What they gain is that a good response after a failed one now shows its content at once. The handling of the intro HTML and the FAQ address does not change, and neither does the stack trace on a parse error.

A test should pin down the transitions rather than single states. An unparsable result must show the retry text on both tabs, even when earlier content exists. A tap after `loadDetail("88")` must request product 88 again, and one after the initial request must carry no product id. A good response must then restore the data view, while a good response without `faq` must show the original text and ignore taps on the FAQ tab. Creating the view again after a failure must not lose that original text.

@@ -4,10 +4,10 @@
  * the activity's intent. onViewCreated wires the tabs and web views and sends the
  * mobileapi.goods.get_wapintro_and_faq request, which loadDetail can send again with a product id.
  * GoodsIntroCallback builds that request and, on response, fills detailData and rateArray, loads
- * the intro HTML and the FAQ URL, and shows the empty view when content is missing. The tab
- * listener and the callback share selectedTab and detailData to choose between the data view and
- * the empty view, and links clicked in either web view go to UrlRouteClient, which opens app
- * screens instead.
+ * the intro HTML and the FAQ URL. The tab listener and the callback both call updateContentState,
+ * which chooses between the data view and the empty view from selectedTab, detailData and
+ * loadFailed; after a failed load a tap on the empty view sends the request again. Links clicked
+ * in either web view go to UrlRouteClient, which opens app screens instead.
  */
 package groupbuy2;
 
@@ -83,10 +83,17 @@
     private View introTabIndicator = null; // 商品介绍选中状态
     private View faqTabIndicator = null; // 常见问题选中状态
     /**
-     * Starts as introTab in onViewCreated; the response callback reads it to decide whether a
+     * Starts as introTab in onViewCreated; updateContentState reads it to decide whether a
      * missing wapintro or faq should hide the data view.
      */
     private LinearLayout selectedTab = null; // 选中的标签页
+    /**
+     * True from a response that fails checkResponse or parsing until the next good one; while it
+     * is set, both tabs show the empty view with the retry text.
+     */
+    private boolean loadFailed = false; // 加载失败
+    private String lastProductId = ""; // 最近一次请求的货品ID
+    private CharSequence noContentText = null; // 无数据视图的原有文字
     /**
      * Reset to an empty object on each onCreateView, then replaced by the response's data object,
      * which can be null; every reader checks for null first.
@@ -209,6 +216,22 @@
         dataView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
+        // A reused layout may still hold the retry text, so the layout's own text is read only
+        // the first time.
+        if (noContentText == null) {
+            noContentText = emptyView.getText();
+        }
+        // The request sent at the end of this method starts afresh, without a product id.
+        loadFailed = false;
+        lastProductId = "";
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail(lastProductId);
+            }
+        });
+
         // Both web views get the same settings except the clients; the intro view receives HTML
         // from the response and the FAQ view loads a URL.
         introWebView.getSettings().setJavaScriptEnabled(true);
@@ -247,9 +270,29 @@
     }
 
     /**
-     * Same request as in onViewCreated, but it also carries product_id when one is given.
+     * Shows the data view when the selected tab has content, otherwise the empty view. Only a
+     * failed load makes the empty view offer a retry and react to taps.
+     */
+    private void updateContentState() {
+        // Each tab is judged by its own content: faq on the FAQ tab, wapintro on the intro tab.
+        String contentKey = selectedTab == faqTab ? "faq" : "wapintro";
+        if (!loadFailed && detailData != null && !detailData.isNull(contentKey)) {
+            dataView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : noContentText);
+            emptyView.setClickable(loadFailed);
+            dataView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same request as in onViewCreated, but it also carries product_id when one is given. The id
+     * is kept so that a tap on the empty view can repeat the request.
      */
     public void loadDetail(String productId) {
+        lastProductId = productId;
 
         // The response is handled by the same onResponse, so the web views and grid are refreshed
         // in place for the given product.
@@ -325,15 +368,7 @@
                 introContainer.setVisibility(View.VISIBLE);
                 faqWebView.setVisibility(View.GONE);
                 introWebView.setVisibility(View.VISIBLE);
-                // Each tab decides the empty view from its own content: wapintro here, faq on the
-                // FAQ tab.
-                if(detailData != null && !detailData.isNull("wapintro")){
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    dataView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateContentState();
             } else if (v == faqTab) {
                 selectedTab = faqTab;
                 // Mirrors the intro branch: gray text and white indicator for the intro tab,
@@ -344,13 +379,7 @@
                 faqTabIndicator.setBackgroundColor(Color.rgb(106, 51, 123));
                 introContainer.setVisibility(View.GONE);
                 faqWebView.setVisibility(View.VISIBLE);
-                if(detailData != null && !detailData.isNull("faq")){
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    dataView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateContentState();
             }
             selectedTab.setSelected(true);
             // Called after every tab switch, whichever tab is chosen.
@@ -397,7 +426,8 @@
                 JSONObject resultObj = new JSONObject(result);
                 // Any result that fails checkResponse, or any JSON that fails to parse below, shows
                 // the empty view instead of the data.
-                if (ApiClient.checkResponse(activity, resultObj)) {
+                loadFailed = !ApiClient.checkResponse(activity, resultObj);
+                if (!loadFailed) {
                     // If data is missing, detailData becomes null and rateArray keeps its previous
                     // value, since the grid is refreshed only when data exists.
                     detailData = resultObj.optJSONObject("data");
@@ -410,30 +440,21 @@
                         // The intro arrives as an HTML string and is loaded with a fixed base URL
                         // so relative links and images in it resolve against that base.
                         introWebView.loadDataWithBaseURL("http://www.store.example/index.php/", detailData.optString("wapintro"), "text/html", "utf8", "");
-                    }else if(selectedTab == introTab){
-                        dataView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    // A missing wapintro (above) or faq (here) hides the data view only while its
-                    // own tab is selected.
                     if(detailData != null && !detailData.isNull("faq")){
                         // The FAQ field is treated as a URL and loaded directly, unlike the
                         // intro's inline HTML.
                         faqWebView.loadUrl(detailData.optString("faq"));
-                    }else if(selectedTab == faqTab){
-                        dataView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    dataView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                dataView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                loadFailed = true;
+            }
+            // Runs for good and failed results alike, so a successful retry also brings the data
+            // view back.
+            updateContentState();
         }
 
         /*
